The two command branches that end with a result line, createtask and the script actions, each repeat the same end-of-command logging and the same "OK…"/"ERROR <text>" reply code. Any tweak to the reply format has to be made twice and the copies can drift apart. The reply line should be produced in one place, and every byte the client receives must stay exactly as it is today.

Right now, once a createtask or script command finishes, the code logs "END command: " plus the command. It then checks `error`. If that is null it writes an OK line, and if not it writes "ERROR " + error + "\n". Then it flushes the writer. The two copies differ only in what follows "OK": the createtask copy writes "OK\n", and the script copy writes "OK " + res + "\n". Only the createtask copy has the comment about the reply format. This is the protocol the client parses, so its two spellings belong together.

I plan to add a private static helper that takes the writer, the command, the text that follows "OK", and the error string. It logs the END line, writes the reply, and flushes. The createtask branch passes an empty string and the script branch passes " " + res, so the bytes on the wire stay the same. I will move the format comment onto the helper, where it describes every caller. I thought about a more general writeLine helper that could also serve ping, ping2, checkdirs and gc. But those branches have different shapes, some close the socket afterwards, and ping2 or info would gain nothing from it. Applying it there would widen the change past the duplication I actually want to remove. I am also leaving the catch blocks alone: createtask calls `Helper.defaultCatch` and the script branch does not, and merging them would change what gets logged.

The helper declares `throws IOException`, just like the inline writes do now. A write failure still leaves the loop through the outer IOException catch, and the session ends as before. The order stays the same too: the END debug line comes before the write, and the flush comes after it. `res` is still evaluated at the point of the call, so in the stopped case it is still -1, and a positive result that was replaced by the retry delay is still sent as the delay. Nothing outside this class needs to change. Taskd just builds a TaskSession from the accepted socket and starts it on a thread, and that does not change.

Two examples. A script run whose result maps to a retry delay of 30 currently produces "OK 30\n" from the inline code. With the helper it produces "OK" + " 30" + "\n", which is the same string. A createtask that fails with error text E currently produces "ERROR E\n", and the helper's error path produces "ERROR " + E + "\n", also the same. A successful createtask gives "OK" + "" + "\n", which is "OK\n" as before.

A test should open a session over a socket pair and send a good createtask, a bad createtask and a script action. It should check for exactly "OK", "ERROR …" and "OK <n>" lines, with nothing else between them. It should also check that the connection stays open for the next command, because neither branch closes the socket.

@@ -168,14 +168,7 @@
 							error = "Exception caught.";
 						}
 					}
-					Helper.DEBUG("END command: " + command);
-					// Reply is "OK" or "ERROR <text>" on one line.
-					if (error == null) {
-						writer.write("OK\n");
-					} else {
-						writer.write("ERROR " + error + "\n");
-					}
-					writer.flush();
+					replyResult(writer, command, "", error);
 				} else {
 					String error = null;
 					int res = -1;
@@ -238,13 +231,7 @@
 						if (error == null)
 							error = "Exception caught."; 
 					}
-					Helper.DEBUG("END command: " + command);
-					if (error == null) {
-						writer.write("OK " + res + "\n");
-					} else {
-						writer.write("ERROR " + error + "\n");
-					}
-					writer.flush();
+					replyResult(writer, command, " " + res, error);
 				}
 			}
 		} catch (IOException e) {
@@ -255,4 +242,19 @@
 		try { m_socket.close(); } catch (IOException e) { Helper.DEBUG("Error closing socket"); }
 		Helper.DEBUG("Thread really ends");
 	}
+
+	/**
+	 * Logs the end of a command and sends its reply on one line: "OK" followed by okSuffix, or
+	 * "ERROR <text>" when error is set.
+	 */
+	private static void replyResult(BufferedWriter writer, String command, String okSuffix, String error) throws IOException
+	{
+		Helper.DEBUG("END command: " + command);
+		if (error == null) {
+			writer.write("OK" + okSuffix + "\n");
+		} else {
+			writer.write("ERROR " + error + "\n");
+		}
+		writer.flush();
+	}
 }
